Cancelling a task before its background work has started does not stop that work. If cancel is called from onPrepare, or right after execute and before a pool thread picks the task up, workInBackground still runs to the end. For a network task this means the request is still sent and its result is then thrown away. cancel(true) does not help either, because there is no running thread yet to interrupt. A task cancelled before its work begins should never run workInBackground, and it should still end with onCancelled followed by onFinished on the main thread.

Today execute calls onPrepare on the caller's thread and then hands a Runnable to the cached pool. That Runnable first stores the current thread in worker under the task's lock, then calls workInBackground unconditionally. The only place cancelled is read is in the Runnable posted to the main looper, which picks onCancelled over onSuccess or onFailure. So cancellation only affects which callback is delivered. It never prevents the work itself, except through an interrupt while the work is already running.

That interrupt path only covers a narrow window. cancel is synchronized and interrupts worker only when worker is non-null, which is only between the pool thread entering its first synchronized block and the finally that clears it. Before that, cancel(true) just sets the flag. Once the pool thread starts, it records itself and runs workInBackground as if nothing had happened.

The most natural early cancel is from onPrepare itself. A subclass checks for connectivity or missing input and calls cancel(false) to back out. Take that case today: onPrepare sets cancelled to true, execute still submits the Runnable, and workInBackground runs in full on a pool thread. The main thread then gets onCancelled and onFinished, and the result is discarded. A second case is cancel(true) from the main thread right after execute returns, while the pool has not yet scheduled the Runnable. worker is null, so nothing is interrupted. Then the pool thread sets worker and runs the whole request. In both cases the class comment's promise that a cancelled task ends with onCancelled holds, but the network call still happens.

The fix rests on the lock that already guards worker. In the pool Runnable I read cancelled inside the same synchronized block that would set worker, and set worker only if the task is not cancelled. cancel also holds the lock, so there are only two orders. If cancel comes first, the pool thread sees the flag and skips workInBackground entirely. If the pool thread comes first, worker is set and a later cancel(true) interrupts it exactly as before. Without the lock there would be a gap where the flag is read as false, cancel then finds worker still null, and the work runs uninterrupted. That gap is why the check belongs inside the existing block and not as a bare read of the volatile field before it. When the work is skipped, result and exception stay null, the try block and its finally are not entered, and worker is never touched, so there is nothing to clear and no interrupt status to reset.

For the onPrepare case I also avoid borrowing a pool thread at all. Right after onPrepare, execute checks cancelled and, if it is set, posts the final callbacks straight to the main looper and returns. To do that without copying the posted Runnable, I move it into a private deliver method that takes the handler, the result and the exception, and both paths call it. deliver still decides on the main thread, reading cancelled at that moment, so a cancel that arrives after the work finished but before the post runs still turns the outcome into onCancelled. That behaviour does not change. The early return is only an optimisation. The check inside the pool Runnable is what makes cancellation correct, because a cancel can arrive after execute returns.

I considered an alternative: keep a Future from submit and call Future.cancel. It would handle the not-yet-started case for free. But it would bypass the posted Runnable, so onCancelled and onFinished would never be delivered for a task cancelled while queued, which breaks the contract that onFinished comes last in every case. It would also split cancellation across two mechanisms. The flag plus lock approach keeps one source of truth.

On ordering, the callbacks stay asynchronous even on the early path. When onPrepare cancels, execute returns first, and onCancelled and onFinished arrive later through the main looper, just as they do now after the wasted work. A subclass that overrides onCancelled and calls super, as fragment base classes in this program do, sees the same sequence. It just sees it sooner. If execute is called off the main thread, the callbacks still land on the main thread, because the handler is built on the main looper in both paths. The cancelled flag is never reset, so once either path has seen it set, deliver will choose onCancelled.

Compatibility is unaffected. workInBackground, cancel and the protected hooks keep their signatures, and deliver is private. Anonymous subclasses in the tests and the inner task classes in the fragments compile unchanged. The only change a caller can notice is that cancelling before the work starts really prevents the work. The class comment and the cancel comment both need a sentence saying so, because as written they imply the work always runs.

A test should pin down three things. First, a task that calls cancel from onPrepare never enters workInBackground and still gets onCancelled then onFinished. Second, a task cancelled with cancel(false) before the pool runs it likewise never enters workInBackground. This can be checked with a latch held by an earlier task, or by cancelling immediately after execute and asserting that a counter in workInBackground stays at zero. Third, a task cancelled with cancel(true) while blocked inside workInBackground is still interrupted and ends in onCancelled, which shows the running-work path is intact.

@@ -11,7 +11,8 @@
 /**
  * A task in three steps: onPrepare on the thread that calls execute, workInBackground on a pool
  * thread (several tasks run at once), then on the main thread onSuccess with its result, onFailure
- * with its TaskException, or onCancelled after cancel; onFinished comes last in every case.
+ * with its TaskException, or onCancelled after cancel; onFinished comes last in every case. A task
+ * cancelled before workInBackground starts, including from onPrepare, never runs it.
  */
 public abstract class WorkTask<Params, Progress, Result> {
 
@@ -32,48 +33,61 @@
     public void execute(final Params... params) {
         final Handler handler = new Handler(Looper.getMainLooper());
         onPrepare();
+        if (cancelled) {
+            deliver(handler, null, null);
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean skipped;
                 synchronized (WorkTask.this) {
-                    worker = Thread.currentThread();
+                    skipped = cancelled;
+                    if (!skipped) {
+                        worker = Thread.currentThread();
+                    }
                 }
                 Result result = null;
                 TaskException exception = null;
-                try {
-                    result = workInBackground(params);
-                } catch (TaskException e) {
-                    exception = e;
-                } catch (Throwable e) {
-                    Log.w("WorkTask", e);
-                    exception = new TaskException(TaskException.TaskError.resultIllegal.toString(), e);
-                } finally {
-                    synchronized (WorkTask.this) {
-                        worker = null;
-                        Thread.interrupted();
+                if (!skipped) {
+                    try {
+                        result = workInBackground(params);
+                    } catch (TaskException e) {
+                        exception = e;
+                    } catch (Throwable e) {
+                        Log.w("WorkTask", e);
+                        exception = new TaskException(TaskException.TaskError.resultIllegal.toString(), e);
+                    } finally {
+                        synchronized (WorkTask.this) {
+                            worker = null;
+                            Thread.interrupted();
+                        }
                     }
                 }
-                final Result r = result;
-                final TaskException e = exception;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            onCancelled();
-                        } else if (e != null) {
-                            onFailure(e);
-                        } else {
-                            onSuccess(r);
-                        }
-                        onFinished();
-                    }
-                });
+                deliver(handler, result, exception);
+            }
+        });
+    }
+
+    private void deliver(Handler handler, final Result result, final TaskException exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled();
+                } else if (exception != null) {
+                    onFailure(exception);
+                } else {
+                    onSuccess(result);
+                }
+                onFinished();
             }
         });
     }
 
     /**
-     * The task then ends with onCancelled instead of onSuccess or onFailure. With
+     * The task then ends with onCancelled instead of onSuccess or onFailure. A workInBackground
+     * that has not started yet, including on a cancel from onPrepare, is never run. With
      * mayInterruptIfRunning a running workInBackground is interrupted.
      */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
